Accepting a game invitation opens the game only after the list of game halls has loaded, and nothing checks what the user did in the meantime. If they switch tabs or start studying while it loads, the game screen still replaces whatever they are looking at. If the app is in the background or the screen is already destroyed, opening the game fails with an exception. An accepted invitation should open only while the user is still waiting for it. It should be dropped once they go to another screen, and wait for their return if the app is in the background.

acceptGameInvite builds the GameFragment straight away, but the invitation carries only the hall name, so the dictionary has to come from getGameHallData. That call runs in a MainScope coroutine, and when it returns the code fills in dictId and dictName and calls showFragment(game) unconditionally. Between the tap and that call there is a network round trip, during which the main thread is free and the user can do anything. Nothing in the method records that the invitation is still wanted.

The first consequence is a stolen screen. Say the user accepts an invitation to hall "A" from the messages, gets impatient and starts a study session. Under the present lines the list arrives, showFragment runs for a game that is not yet added, and the game takes the place of the study screen. Accepting invitations to "A" and then "B" before either list arrives has a similar effect: both coroutines show their game, and whichever answer comes last wins, which need not be the invitation accepted last.

The second consequence is an exception. A plain fragment commit is refused with an IllegalStateException once the activity's state has been saved or the activity destroyed. Pressing Home right after accepting is enough: the list arrives while the activity is stopped, showFragment tries to commit, and the exception leaves the coroutine uncaught. The scope is created on the spot and nobody holds it, so destroying the activity does not end the work either.

What is missing is a notion of the invitation still being waited for. I keep the accepted game in a private field, invitedGame, from the moment of acceptance, and clear it when the wait ends. When the list arrives, the coroutine compares its own game with that field by identity and stops if they differ. One comparison covers all three ways of losing interest: another screen opened, a newer invitation accepted, the activity destroyed.

The natural place to clear it is notifyFragmentSwitch. The method exists to announce that the shown fragment changed, and I know that other fragments in the program also call it, or its alias switchFragment, directly after their own transactions. Clearing the field only in the activity's own opening methods would overlook those switches. It also means a game that does open clears its own entry on the way, because showing it goes through the same notification.

The code also suggests holding the coroutine's Job and cancelling it. I prefer the identity check because it does not depend on whether the halls call responds to cancellation, and because cancellation alone does not answer the background case. There the user has not gone to another screen; they have only left the app for a moment, and throwing the invitation away would be as surprising as failing. Comparing currentFragment with the from argument would be shorter still, but it would drop an invitation whose caller passes something other than the shown fragment, and it could not tell two invitations accepted from the same messages screen apart.

For the background case I add a second field, invitedGameReady, set once the dictionary is filled in. A small helper, showInvitedGame, shows the game only if it is ready and supportFragmentManager.isStateSaved is false. The coroutine calls it when the list arrives, and onPostResume calls it again when the activity returns to the front, by which time commits are allowed. Committing with state loss would silence the exception too, but it would swap screens behind the user's back in a stopped activity, so waiting is the more honest behaviour.

Going back over the examples with the new lines: accept "A", start studying, and the switch sets invitedGame to null, so the late answer returns early and the study screen stays. Accept "A" then "B", and only the game for "B" matches the field, whichever list arrives first. Accept "A" and press Home, and the list sets invitedGameReady to true without a commit; on return, onPostResume opens the game for "A". When the user simply waits in the foreground, the game opens as soon as the list arrives, as it does today.

Some things I deliberately leave alone. A failed request, or a hall name that matches nothing in the list, still throws from the coroutine as it does now; that deserves its own decision about what the user should see. The signature of acceptGameInvite is unchanged, so its callers need nothing. It remains to be checked that no caller triggers a fragment switch of its own just after accepting, since that would now count as leaving; the messages screen probably stays put.

A test should hold back the halls response and release it at chosen moments. It should pin down that a switch before the answer keeps the new screen, that the later of two invitations wins in either order of arrival, that an answer received while stopped opens the game once after resuming and not before, and that an answer after destruction does nothing. The undisturbed case belongs there too, with dictId and dictName set before the game is shown.

@@ -3,7 +3,8 @@
  * main_content, and open methods let those fragments open further screens there: study, dictionary
  * choice, raw word book and games. currentFragment tracks the one shown fragment. openFragment and
  * showExisting both update it, the title and the checked tab, then call notifyFragmentSwitch,
- * which sets the action bar and tab bar and tells every FragmentSwitchListener. Back goes first to
+ * which sets the action bar and tab bar, gives up an accepted game invitation that has not opened
+ * yet, and tells every FragmentSwitchListener. Back goes first to
  * the shown fragment's handleBack, then through backFromFragment, which looks for the opener among
  * the added fragments by the screen's tabName, or rebuilds that tab's root.
  */
@@ -113,6 +114,18 @@
     var wordListFragment: BaseTabFragment? = null
     var finishFragment: BaseTabFragment? = null
     var reviewFragment: BaseTabFragment? = null
+
+    /**
+     * The game screen of the invitation accepted last, from its acceptance until it is shown.
+     * Null again as soon as any other screen is shown, so a late answer cannot replace that screen.
+     */
+    private var invitedGame: GameFragment? = null
+
+    /**
+     * Whether invitedGame has its dictionary, and so waits at most for the activity to come back
+     * to the front.
+     */
+    private var invitedGameReady = false
 
     // ---------------------------------------------------------------- messages
 
@@ -171,6 +184,18 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // An invited game that became ready in the background can be shown now.
+        showInvitedGame()
+    }
+
+    override fun onDestroy() {
+        // The hall list may still arrive, but no screen can be opened here any more.
+        invitedGame = null
+        super.onDestroy()
+    }
+
     /**
      * activeTextColor and selectedTabColor return this same colour.
      */
@@ -262,9 +287,11 @@
 
     /**
      * Tells every tab fragment that the shown fragment changed, and shows the action bar and the
-     * tab bar as the new fragment wants them.
+     * tab bar as the new fragment wants them. An accepted invitation still waiting is given up.
      */
     fun notifyFragmentSwitch(from: BaseTabFragment?, to: BaseTabFragment) {
+        // Either the invited game is the fragment now shown, or the user has gone elsewhere.
+        invitedGame = null
         if (to.hasActionBar) supportActionBar?.show() else supportActionBar?.hide()
         tabMenu?.visibility = if (to.showTabMenu) View.VISIBLE else View.GONE
         // A copy is iterated, so listeners may register or unregister during the call.
@@ -411,21 +438,38 @@
     }
 
     /**
-     * Accepts a game invitation from the messages: opens the game screen in the inviter's room.
+     * Accepts a game invitation from the messages: opens the game screen in the inviter's room,
+     * unless another screen is shown or another invitation accepted before it is ready.
      */
     fun acceptGameInvite(from: BaseTabFragment, roomId: Int, hallName: String, dictInfo: Any?) {
         val game = GameFragment(AllWrongAnswerMarker.fromFragment(from), hallName, roomId)
         game.dictInfo = dictInfo
+        // Takes the place of an invitation accepted earlier and still waiting.
+        invitedGame = game
+        invitedGameReady = false
         // The invitation names only the hall: its dictionary comes from the game halls.
         MainScope().launch {
-            // The hall list is fetched in a MainScope coroutine, so the screen is shown on the
+            // The hall list is fetched in a MainScope coroutine, so the code after it runs on the
             // main thread once the list arrives. The first hall whose name matches supplies dictId
             // and dictName.
             val dict = ApiRegistry.getApi2().getGameHallData().gameHalls.first { it.hallName == hallName }.dict
+            // Given up while the list was loading.
+            if (invitedGame !== game) return@launch
             game.dictId = dict.id
             game.dictName = dict.name
-            showFragment(game)
-        }
+            invitedGameReady = true
+            showInvitedGame()
+        }
+    }
+
+    /**
+     * Shows the invited game if it is ready. In the background, where fragments cannot be
+     * committed, it is left for onPostResume.
+     */
+    private fun showInvitedGame() {
+        val game = invitedGame ?: return
+        if (!invitedGameReady || supportFragmentManager.isStateSaved) return
+        showFragment(game)
     }
 
     /**
